In projects that are both postbuild selectable and loadable, a bidirectional PDU reached through a frame triggering gets an XCP name made only of its short name and the direction. Two frame triggerings of that PDU in the same direction therefore get the same name, and so do two bidirectional PDUs that share a short name. Such names should tell the frame triggerings apart, just as names of PDUs that are not bidirectional already do. Bidirectional PDUs in these projects will be named differently from today, even where nothing clashes. All other projects keep their present names.

The name for a frame triggering is chosen by a chain of three cases. The first applies when the project is postbuild selectable and loadable, the second when it is not selectable and the PDU is triggered once through a frame triggering with fewer than two frame ports, and the last takes everything else. The weakness sits in the first case, which splits again on whether the PDU is bidirectional.

When the PDU is not bidirectional, the first case puts a CRC suffix of the frame triggering path between the short name and the direction. When it is bidirectional, the suffix is dropped and only the short name and the direction remain. The comment there says that a bidirectional PDU relies on the direction alone. That separates the two directions of one triggering, but nothing in the result says which triggering, or even which PDU beyond its short name, is meant.

Take a bidirectional PDU with short name XcpPdu and two frame triggerings, /Cluster/Ch/FT_A and /Cluster/Ch/FT_B, in a project where both postbuild flags are true. Asked twice for a direction whose name is, say, IN, the present code returns XcpPdu_IN both times. With the change, the first call returns XcpPdu, then the CRC suffix of /Cluster/Ch/FT_A, then _IN, and the second has the suffix of /Cluster/Ch/FT_B in the same position. Barring a CRC collision, the two differ.

The second example involves two distinct PDUs. If /PkgA/XcpPdu and /PkgB/XcpPdu are both bidirectional and each has its own frame triggering, the present code again yields XcpPdu_IN for both, although neither PDU is triggered more than once. Under the new rule the differing triggering paths separate them. Two PDUs with the same short name inside the very same frame triggering would still coincide, but that is equally so today for PDUs that are not bidirectional, and it is a different question from the one I am solving.

The narrower remedy is tempting: pduInSinglePduRef is already computed, so I could append the suffix only for bidirectional PDUs that are triggered more than once. That would keep more of today's names, but it leaves the second example broken. It also makes a PDU's name change shape as soon as someone adds another triggering to it, which is awkward for anyone who refers to the name. A single form for every PDU in a selectable project is easier to rely on.

Once the bidirectional exception is gone, the first case produces exactly what the last case produces: short name, CRC suffix of the frame triggering path, underscore, direction. Keeping it would mean two identical expressions, so I let these projects fall through instead. The second case demands that the project is not selectable, so a selectable project can never land there by accident, whatever its triggering count or number of frame ports.

This also means that the loadable flag no longer matters for frame triggerings. It only ever helped to decide entry into the first case. A project that is selectable but not loadable already reaches the last case today and keeps its names. A project that is not selectable fails the first condition today regardless of the loadable flag, so it sees the same short-form test as before and the same outcome from it. The local holding the flag, and the question whether the PDU is bidirectional, both go away.

The cost is that names of bidirectional PDUs change in selectable and loadable projects, including those that were unique by luck. XcpPdu_IN becomes a name with a suffix in the middle. I accept that, because the short-name clash cannot be recognised from the PDU and its triggering alone. The names probably get regenerated along with the base configuration, but whether anything keeps the old ones between runs still has to be checked before this is released.

Nothing changes for callers in how they ask. The legacy naming rule factory passes the context, both relations objects and the project information to getXcpPduName, and that signature stays. The documentation does need to follow: the rule list describes the bidirectional exception as intended behaviour, so that entry has to go, and the final entry should say outright that it covers every selectable project. The public method's description is also a good place to state what a caller can expect from these names.

Tests should pin both examples with the two flags true: two triggerings of one bidirectional PDU in the same direction, and two bidirectional PDUs sharing a short name. A third check should show that the two directions of one triggering still differ. To guard the boundary, a project that is not selectable, with a PDU triggered once and one frame port, should still get the short name with the suffix of the parent path and no direction, while two frame ports should still give the form with the direction.

@@ -29,7 +29,9 @@
 	 * {@link CommunicationDirection} was previously set. The returned name depends on the type of postbuild and the
 	 * number and direction of pdu triggerings.
 	 *
-	 * A frame triggering takes precedence over a pdu triggering.
+	 * A frame triggering takes precedence over a pdu triggering. In a postbuild selectable project the path of the frame
+	 * triggering is always part of the name, for bidirectional PDUs as well. Different frame triggerings of one PDU, and
+	 * PDUs with the same short name in different frame triggerings, are thereby told apart.
 	 *
 	 * @param context
 	 *            context with needed entries, may not be null
@@ -126,11 +128,11 @@
 	/**
 	 * Returns the PDU name for {@link IFrameTriggering} and {@link CommunicationDirection} with the following rules:
 	 * <ul>
-	 * <li>postbuild selectable and loadable: the PDU short name followed by the direction, with a CRC suffix of the
-	 * frame triggering path in between if the PDU is not bidirectional
 	 * <li>not postbuild selectable, PDU triggered only once and frame triggering with less than two frame ports: the
 	 * PDU short name with a CRC suffix of the PDU parent path
-	 * <li>otherwise: the PDU short name with a CRC suffix of the frame triggering path, followed by the direction
+	 * <li>otherwise: the PDU short name with a CRC suffix of the frame triggering path, followed by the direction. This
+	 * covers every postbuild selectable project, whether it is loadable or not and whether the PDU is bidirectional or
+	 * not
 	 * </ul>
 	 *
 	 * @param pdu
@@ -150,27 +152,20 @@
 
 		String pduName;
 		final boolean postbuildSelectable = projectInformation.isPostbuildSelectable();
-		final boolean postbuildLoadable = projectInformation.isPostbuildLoadable();
 		boolean pduInSinglePduRef = !frameRelations.isMultipleTriggeredPdu(pdu);
 
-		// This branch is checked first, so the single-frame-port rule below applies only when the
-		// project is not both selectable and loadable.
-		if (postbuildSelectable && postbuildLoadable) {
-			boolean isPduNotBiDirectional = !frameRelations.isBiDirectionalPdu(pdu);
-			if (isPduNotBiDirectional) {
-				// A PDU that is not bidirectional gets the frame triggering CRC here. A
-				// bidirectional one relies on the direction alone.
-				pduName = pdu.getShortName() + File.getCrcSuffix(frameTriggering.getPath()) + "_"
-						+ communicationDirection.name();
-			} else {
-				pduName = pdu.getShortName() + "_" + communicationDirection.name();
-			}
-		} else if (!postbuildSelectable && pduInSinglePduRef && (frameTriggering.getFramePort().size() < 2)) {
+		// A selectable project never gets the form without direction, not even for a PDU that is
+		// triggered once through a single frame port.
+		if (!postbuildSelectable && pduInSinglePduRef && (frameTriggering.getFramePort().size() < 2)) {
 			// No direction is appended here. The name depends only on the PDU and its parent path,
 			// which is why this form is limited to a PDU triggered once with fewer than two frame
 			// ports.
 			pduName = pdu.getShortName() + File.getCrcSuffix(pdu.getParentPath());
 		} else {
+			// Both parts are needed, also for a bidirectional PDU: the direction keeps the two
+			// directions of one frame triggering apart, and the CRC of the frame triggering path
+			// keeps several frame triggerings with the same direction apart. The short name and the
+			// direction alone would give all of those the same name.
 			pduName = pdu.getShortName() + File.getCrcSuffix(frameTriggering.getPath()) + "_"
 						+ communicationDirection.name();
 		}
